The letter-bar lookup in LetterBarAdapter reads the backing list directly, while the rows themselves are served through getCount and getItem. The only thing keeping the two in step is the header comment's promise that they walk the same list. The case-insensitive letter test is also buried in the loop. Separately, the click listener's type parameter is unbounded even though it only ever passes on CityItem objects, so its check and its cast say different things. I want one consistent path for reaching rows and typing items, with no change to positions, matches or clicks.

Today positionOf loops from 0 to items.size() and compares items.get(i).getLetter() against the requested letter with equalsIgnoreCase. It returns the first index that matches, or -1. getView, however, reaches its row through getItem(position), and the count the list view sees comes from getCount. These are the same data only because both pairs happen to read the private items field. The file header states that positionOf "scans that same list, so the positions it returns match getView's". That is a promise made in prose, not something the code enforces.

The caller shows why the agreement matters. The activity asks containsLetter, then scrolls with setSelection(adapter.positionOf(letter) + listView.getHeaderViewsCount()). If the index positionOf reports ever diverged from what getView renders at that index, the jump would land on the wrong city. I would rather have positionOf walk the rows with getCount and getItem, the same accessors the list view and getView use. Then the match is structural rather than argued in a comment.

The second awkwardness is the matching rule itself. "Case is ignored" lives as a remark inside the loop, next to the raw equalsIgnoreCase call on an item fetched by index. I plan to pull that rule into a small private helper, matchesLetter(T item, String letter), with its own short doc saying case is ignored. The loop then reads as what it is: the first row whose item matches. I keep the helper private on purpose. Making it protected would invite subclasses to change the rule, and nobody has asked for that. A refactor should not widen the class's surface.

The third piece is ItemClickListener. It is declared as ItemClickListener<T> with no bound. It tests item instanceof CityItem and then casts to T, so the test and the type parameter talk about different things. The adapter already declares T extends CityItem. Giving the listener the same bound makes the instanceof check and the erased cast refer to the same type, and the class reads consistently with its outer class. The @SuppressWarnings("unchecked") stays, because T may still be a subtype of CityItem. The known caller declares ItemClickListener<CityItem>, which satisfies the bound, so its anonymous subclass compiles and dispatches as before. Any other place that instantiates the listener with a type outside CityItem would stop compiling. I expect none exists, since the check already discards non-CityItem taps, but that still has to be checked before merging.

I considered building a letter-to-position map in setData so that containsLetter and positionOf stop scanning twice per tap. I am leaving that alone. setData deliberately keeps the caller's own list, and later changes to that list are meant to show after notifyDataSetChanged, so a map built in setData could go stale. It would also be an optimisation rather than a simplification. The linear scan over a city list is cheap.

Behaviour must not move. Take items under "B", "A", "A" in that order. positionOf("a") returns 1 today, because index 1 is the first match, ignoring case. Through getCount/getItem and matchesLetter it still returns 1. positionOf("Z") returns -1 before and after, and containsLetter still just tests positionOf(letter) >= 0. An item whose getLetter() returns null throws a NullPointerException in both versions, since the helper calls equalsIgnoreCase on the item's letter exactly as the loop did. That edge stays as it is. For the only known subclass, which overrides bindView alone, getCount and getItem are exactly items.size() and items.get(i), so the results are identical. The difference would show only for a future subclass that overrides getItem or getCount, and there positionOf would now follow the rows the list actually shows.

The header comment has to be mended so it no longer says positionOf scans "that same list". It should say that positionOf goes through getCount and getItem, like getView. The loop's inline comment should lose the case remark, which moves to the helper. The listener's doc can note that it shares the adapter's bound.

A test should pin down several things. With rows "B", "A", "A", positionOf("a") returns 1. An absent letter gives -1, and containsLetter agrees. An anonymous subclass whose getItem maps indexes differently is scanned through that getItem. A listener fed a non-CityItem object from getItemAtPosition, such as a header's data, does not call onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of CityItem rows with an in-memory list and lets a letter bar jump to the first row
- * of a letter. setData swaps the whole list and notifies the view; positionOf scans that same
- * list, so the positions it returns match getView's. Each row reuses a recycled view when one is
+ * of a letter. setData swaps the whole list and notifies the view; positionOf walks the rows
+ * through getCount and getItem, the accessors getView uses, so the positions it returns match
+ * getView's. Each row reuses a recycled view when one is
  * given and otherwise inflates item_letter_bar, then goes to the subclass's bindView.
  */
 package com.ralnolor.home.thirdparty.letterbar;
@@ -49,14 +50,21 @@
      * The position of the first item under the letter, or -1.
      */
     public int positionOf(String letter) {
-        // Linear scan in list order: the first matching row wins even if items of one letter are
-        // not grouped, and case is ignored, so "a" finds rows under "A".
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getLetter().equalsIgnoreCase(letter)) {
+        // Linear scan in row order through getCount and getItem: the first matching row wins even
+        // if items of one letter are not grouped.
+        for (int i = 0; i < getCount(); i++) {
+            if (matchesLetter(getItem(i), letter)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the item sits under the letter; case is ignored, so "a" matches items under "A".
+     */
+    private boolean matchesLetter(T item, String letter) {
+        return item.getLetter().equalsIgnoreCase(letter);
     }
 
     @Override
@@ -84,9 +92,10 @@
     }
 
     /**
-     * Hands the tapped item to onItemClick; taps on header or footer rows are ignored.
+     * Hands the tapped item to onItemClick; taps on header or footer rows are ignored. T shares the
+     * adapter's CityItem bound, so the check below and the cast test the same type.
      */
-    public abstract static class ItemClickListener<T> implements AdapterView.OnItemClickListener {
+    public abstract static class ItemClickListener<T extends CityItem> implements AdapterView.OnItemClickListener {
         public abstract void onItemClick(T item);
 
         @SuppressWarnings("unchecked")
